A contact bubble can stay enlarged and keep the wrong color after a drag. When an action is dragged over a bubble, the bubble grows and takes the action's color. Only a drop or an exit undoes that. If the drag ends while the shadow is still over the bubble and neither event reaches it, for example when the drag is cancelled, the bubble stays at full size in the action's color.

Recycled rows have the same problem. Each redraw restores the colors but never the size.

After any drag, every bubble should return to its resting size and its own contact colors.

Each bubble is a drop target. On ACTION_DRAG_ENTERED it sets its layout params to `AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView())` in both directions. It also paints itself in the color of the pending action read from "chatActionId". Only two branches undo this. ACTION_DROP restores the contact's own colors, reports the action, and then shrinks the bubble back to the minimum size. ACTION_DRAG_EXITED does the same without reporting. ACTION_DRAG_ENDED only calls `ViewUtil.setViewVisible(view)` and leaves size and color alone.

So the resting state depends on every enter being followed by a drop or an exit on the same bubble. That is not guaranteed. A drag can end while the shadow is still over a bubble without a drop being delivered to it. A cancelled drag is probably the common case. That bubble then gets only ACTION_DRAG_ENDED and stays enlarged in the action's color.

`getView` does not repair this either. It resets visibility and repaints the background for the contact's pending state. It never touches the layout params, so a recycled row can show the next contact's colors at the enlarged size.

I see two holes and close each where it is. In `getView`, right after visibility is reset for a recycled row, I set the bubble's layout params back to the minimum size. That is the resting size DROP and EXITED already return to. The existing drag listener casts these params to `RelativeLayout.LayoutParams`, so the same cast is safe here.

In the ACTION_DRAG_ENDED branch, I check whether the bubble is still at the maximum size. If so, I shrink it to the minimum, restore the contact's own colors, and play the same shrink animation as EXITED.

The check matters. After a drop, the bubble is already at the minimum size, and the chat event listener has just received it as the target and may have styled it. Repainting every bubble unconditionally on ENDED could undo what the listener did. Bubbles that were never entered are also already at rest. Only a bubble that is still enlarged has been left in the hover state, and only that bubble needs to be reset.

To restore colors on ENDED, I need the contact's own look. The same switch already appears three times: in `getView`, in DROP and in EXITED. I do not want to paste a fourth copy. I add one private method that takes the contact, the bubble layout and the name view. It paints orange when `getHasPendinChat()` is 0 and otherwise chooses by `getTypeLastMessage()`, with the same mapping `getView` uses: GREETINGS purple, GEO indigo, TEXT green, EMOTICON yellow, and red for PICTURE, BYE and anything else. The red group shares the default branch, which matches `getView`'s result for those types.

I leave DROP and EXITED on their own switches. EXITED in particular has its own handling of NONE and of unknown types, and changing what those cases show is not part of this fix.

Two examples show the difference. First, take a contact with `getHasPendinChat()` 0 while "chatActionId" holds the TRASH ordinal. The drag enters the bubble, which becomes max-size and gray, and then the drag is cancelled over it. Today the bubble stays max-size and gray until the list happens to redraw it, and even a redraw fixes only the color. With the change, ACTION_DRAG_ENDED finds `lp.height` equal to the max pixel size, shrinks the bubble to the minimum and repaints it orange.

Second, take a contact with three pending chats and a last message of GEO. It lands in a row whose bubble was left enlarged. Today `getView` paints it indigo at the enlarged size. With the change, it is indigo at the minimum size.

Other behavior stays as it is. ENDED only runs in the branch for sources whose id is not layout_people, the same branch where ENTERED enlarges, so both sides stay consistent. The visibility call on ENDED stays first. The field comment on the shared animations says only DROP and EXITED play the shrink animation, which becomes false, so I update it to include ENDED.

A test should enter a bubble and then deliver only ACTION_DRAG_ENDED. It should assert the minimum size and the orange background for a contact with no pending chat. It should also assert that a bubble which received ACTION_DROP keeps whatever the listener left on it after ENDED. Finally, it should check that binding a contact into a row whose params are at the maximum size returns them to the minimum.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Both animations are loaded once and shared by all rows. ACTION_DRAG_ENTERED plays the grow
-	 * animation, and ACTION_DROP and ACTION_DRAG_EXITED play the shrink one.
+	 * animation, and ACTION_DROP and ACTION_DRAG_EXITED play the shrink one. ACTION_DRAG_ENDED
+	 * also plays the shrink one on a bubble that was left enlarged.
 	 */
 	private Animation animBounceOut = null;
 	private Animation animBounceIn = null;
@@ -106,6 +107,13 @@
 		// A recycled row may have been hidden when its bubble was dragged (see ACTION_MOVE), so it
 		// is shown again before the chatUserId check below decides.
 		mWrapper.getLayoutPeople().setVisibility(View.VISIBLE);
+		
+		// A recycled row may also still carry the enlarged size of a drag that hovered over it,
+		// so the bubble is set back to the resting minimum size.
+		RelativeLayout.LayoutParams rowLp = (RelativeLayout.LayoutParams) mWrapper.getLayoutPeople().getLayoutParams();
+		rowLp.height = AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
+		rowLp.width = AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
+		mWrapper.getLayoutPeople().setLayoutParams(rowLp);
 		
 		// A pending count of 0 gives the plain orange look with no counter. Any other value shows
 		// the count and colors the bubble by the type of the last message.
@@ -428,10 +436,22 @@
 							
 							layoutPeople.startAnimation(animBounceOut);
 							break;
-						// When the drag ends, this bubble is made visible again. This happens only
-						// for drags whose source id is not layout_people.
+						// When the drag ends, this bubble is made visible again. A bubble still
+						// enlarged by ACTION_DRAG_ENTERED, because the drag ended over it without
+						// a drop or an exit, goes back to the minimum size and its own colors.
+						// This happens only for drags whose source id is not layout_people.
 						case DragEvent.ACTION_DRAG_ENDED:					
 							ViewUtil.setViewVisible(view);	
+							
+							if (lp.height == AndroidUtil.dpToPx(SwipeUtil.getMaxSizeView())) {
+								lp.height = AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
+								lp.width = AndroidUtil.dpToPx(SwipeUtil.getMinSizeView());
+								layoutPeople.setLayoutParams(lp);
+								
+								applyContactColors(mContact, layoutPeople, txtName);
+								
+								layoutPeople.startAnimation(animBounceOut);
+							}
 							
 							break;
 						default:
@@ -583,6 +603,42 @@
 	}
 	
 	/**
+	 * Paints a bubble in its contact's own colors, the same ones getView draws: orange when no
+	 * chat is pending, otherwise the color of the last message type.
+	 */
+	private void applyContactColors(UserModel contact, RelativeLayout layoutPeople, TextView txtName) {
+		if (contact.getHasPendinChat() == 0) {
+			layoutPeople.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_orange_x));
+			txtName.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_curve_border_orange));
+			return;
+		}
+		
+		switch (EnumUtil.optChatType.values()[contact.getTypeLastMessage()]) {
+		case GREETINGS:
+			layoutPeople.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_purple_x));
+			txtName.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_curve_border_purple));
+			break;
+		case GEO:
+			layoutPeople.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_indigo_x));
+			txtName.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_curve_border_indigo));
+			break;
+		case TEXT:
+			layoutPeople.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_green_x));
+			txtName.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_curve_border_green));
+			break;
+		case EMOTICON:
+			layoutPeople.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_yellow_x));
+			txtName.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_curve_border_yellow));
+			break;
+		default:
+			// PICTURE, BYE and any other type are red, as in getView.
+			layoutPeople.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_red_x));
+			txtName.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_curve_border_red));
+			break;
+		}
+	}
+	
+	/**
 	 * Replaces any listener set before. Passing null stops drops from triggering chat actions.
 	 */
 	public void setChatEventListener(ChatEventListener listener){
